tap() only checks that a view's middle is left of the window's right edge and above its bottom. A view scrolled out of its container, or off the top or left, passes, and the touch lands elsewhere. Such a tap should fail clearly, so tests don't mislead.

tap computes the middle of the view in window coordinates and dispatches a down and an up event to the root view. Before that it asserts that the view is shown, has a size, and that x < window.width and y < window.height. Nothing there looks at lower bounds or at the bounds of the containers between the view and the window. However, isShown only follows visibility flags, so a row scrolled out of its container still counts as shown.

Take a window 2000 px high with a ScrollView covering y from 0 to 1500, and a full-width row 100 px high at y = 1600. Its middle is y = 1650, which is below 2000, so today the assertion passes. The ScrollView does not contain that point, so the touch goes to whatever lies beneath or beside it. With the new check, the ScrollView is found not to hold 1650 and tap fails, naming it. Likewise, a view 60 px wide at left = -100 has its middle at x = -70, which passes today; now the root view does not hold it.

I want the check to follow touch dispatch, where a ViewGroup passes a touch down only if the point falls on it. So I walk up the parents and require each ViewGroup to contain the point. Since the root is one of them, this also supplies the missing lower bounds. Merely adding x >= 0 and y >= 0 would leave the scrolled case open. Scrolling the view into place inside tap would hide that a user has to scroll first. The existing assertion and its message stay as they are, and a view lying under another one is still tapped through to whatever is on top.

A view that is partly cut off but whose middle is still in sight remains tappable. When the view is itself the root, there are no ViewGroup parents to check. Some tests that tap a scrolled-away view may now fail, and each should probably scroll first. A test should pin down a row below the fold, the same row after scrolling, and a negative middle.

@@ -17,13 +17,27 @@
     global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown }
 }
 
-/** A finger's tap at the middle of [view], sent to its window as the screen sends it: it reaches whatever lies on top there. */
+/** Whether the point [x],[y] of the window lies on this view. */
+private fun View.holds(x: Float, y: Float): Boolean {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return x >= at[0] && x < at[0] + width && y >= at[1] && y < at[1] + height
+}
+
+/**
+ * A finger's tap at the middle of [view], sent to its window as the screen sends it: it reaches whatever lies on top there.
+ * The middle has to lie inside the window and every parent: a view scrolled out of its list or column can't be tapped.
+ */
 fun tap(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val window = view.rootView
     assertTrue("$view can't be touched at $x,$y", view.isShown && view.width > 0 && view.height > 0 && x < window.width && y < window.height)
+    // A parent hands a touch down only when the touch falls on the parent itself.
+    val cutOffBy = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<ViewGroup>()
+        .find { !it.holds(x, y) }
+    assertTrue("$view can't be touched at $x,$y: that lies outside its parent $cutOffBy", cutOffBy == null)
     val time = SystemClock.uptimeMillis()
     window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     window.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0))
